On a parcel order, tapping the sender's or receiver's phone opens a confirmation that only leads to a call. A user who has not granted the call permission, or who just wants to pass on a short detail, has no other way to reach that person from the order.

Let the user text the sender or receiver from the same confirmation, with a short opening that greets them and mentions the item. It must need no extra permission, must not be offered when the order has no number, and must not crash on a device without a messaging app. Calling stays as it is.

Both phone handlers build an AlertDialog with the title "Call Driver" and a message of the form "You want to call" plus a name and number. The positive button then goes straight into a permission check. The comment above the sender handler says what follows: without CALL_PHONE the yes button only requests the permission, places no call, and the user has to tap again. So the one thing this dialog offers is a call, and for some users the first attempt does not even give them that.

For a parcel that is a thin offer. A gate code or a changed drop-off time is easier to send as a text, and someone who refuses the call permission is left with no route at all from here. The data needed for a text is already at hand: the number is in the response, and so are the person's name and the item name.

I want the choice inside the existing confirmation instead of a separate control. AlertDialog has a third slot, the neutral button, and neither handler fills it in the lines I am touching. Using it means no layout change and no new view on the activity. A long press on the phone view would also work, but nobody would discover it, while a button labelled "Text" next to the call explains itself.

For the sending itself I use Intent.ACTION_SENDTO with an smsto: address. This hands the number to the user's messaging app and leaves the actual sending to them, so it needs no permission. Sending directly from the app would require a second permission prompt, which is exactly the obstacle I am trying to get around. It would also send words the user has never seen.

The draft goes into the sms_body extra. Take a sender named "Corner Shop" with number 0812345 and item "Shoes". At present the dialog asks "You want to call Corner Shop(0812345)?" and the only way to reach them is the call. With the new option the same question appears, and choosing "Text" opens smsto:0812345 with the draft "Hello Corner Shop, about the delivery of Shoes: ", ready for the user to finish. An app that ignores the extra still opens with the right recipient, so the worst outcome is an empty draft.

Missing values need care, because these fields come from a server response and I should not assume they are all filled in. Without a name the greeting is just "Hello". Without an item the draft speaks of "your delivery", so a receiver with a blank name and a blank item gets "Hello, about your delivery: ". Neither case ever puts the word null in front of the recipient. I treat blank the same as null, since a draft about the delivery of a few spaces is no better.

A missing number is different, because there is nobody to address. In that case I do not add the button at all, and the dialog is then the one users get today. Showing it and failing afterwards would be worse. I leave the call side alone even for an empty number, since changing what the yes button does is a separate decision and calling is meant to stay as it is.

Some devices, tablets in particular, have no app that handles smsto:, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a brief Toast saying that no messaging app was found. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps are visible to such a query, so it can say no when a messaging app is in fact installed. Trying and catching gives the true answer. It takes two new imports, ActivityNotFoundException and Toast.

The two handlers differ only in whose name and number they use, so the new behaviour sits in one private function that receives the builder and those values, with the wording in a second one. Folding the two complete dialogs together is tempting, but it would rework the calling path for no gain to the user. The constructor keeps its parameters, so DetailsHistoryActivity, which enqueues this callback with five arguments, is unaffected. The comment at the top of the file should mention the new choice.

Tests should pin the address and the draft for the sender and for the receiver separately, because swapping the two is the easiest mistake to make here. They should also cover a blank number giving no neutral button, a blank name, a blank item, and a launch that throws ActivityNotFoundException ending in the Toast and not a crash. One more check is worth having: the "Text" button starts its intent while CALL_PHONE is denied, without any permission request.

@@ -4,15 +4,19 @@
  * the activity through transaction, parsedata and the driver and merchant setters, redraws the
  * pickup and destination markers, then loads the matching FiturModel from Realm. The feature id
  * from orderFitur then decides which layout groups are shown and whether a route is requested.
+ * For feature 5 the sender and receiver phones open a dialog that offers a call or, when a number
+ * is known, a text message.
  * Finished trips without a rating then open the rating dialog.
  */
 package com.taldatec.go_user.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -176,12 +180,14 @@
                 activity.sendername.text = data.namaPengirim
                 activity.receivername.text = data.namaPenerima
                 // Tapping asks for confirmation; without CALL_PHONE permission the yes button only
-                // requests it with code 992 and places no call, so the user must tap again.
+                // requests it with code 992 and places no call, so the user must tap again. The
+                // text button works without that permission.
                 activity.senderphone.setOnClickListener {
                     val builder =
                         AlertDialog.Builder(activity, R.style.DialogStyle)
                     builder.setTitle("Call Driver")
                     builder.setMessage("You want to call " + data.namaPengirim + "(" + data.teleponPengirim + ")?")
+                    addTextOption(builder, data.namaPengirim, data.teleponPengirim, data.namaBarang)
                     builder.setPositiveButton("yes") { _, _ ->
                         if (ActivityCompat.checkSelfPermission(
                                 activity,
@@ -209,6 +215,7 @@
                         AlertDialog.Builder(activity, R.style.DialogStyle)
                     builder.setTitle("Call Driver")
                     builder.setMessage("You want to call " + data.namaPenerima + "(" + data.teleponPenerima + ")?")
+                    addTextOption(builder, data.namaPenerima, data.teleponPenerima, data.namaBarang)
                     builder.setPositiveButton("yes") { _, _ ->
                         if (ActivityCompat.checkSelfPermission(
                                 activity,
@@ -250,4 +257,43 @@
     override fun onFailure(call: Call<DetailTransResponseJson>, t: Throwable) {
 
     }
+
+    /**
+     * Adds a text button to a sender or receiver dialog. It opens the messaging app with the
+     * number and a draft filled in; the user sends the message there, so no permission is needed.
+     */
+    private fun addTextOption(
+        builder: AlertDialog.Builder,
+        name: String?,
+        phone: String?,
+        item: String?
+    ) {
+        // Without a number there is nobody to address, so the button is left out.
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        builder.setNeutralButton("Text") { _, _ ->
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("smsto:" + phone)
+            intent.putExtra("sms_body", textDraft(name, item))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles smsto.
+                Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the opening of the text message; a missing name or item is left out of the wording.
+     */
+    private fun textDraft(name: String?, item: String?): String {
+        val greeting = if (name.isNullOrBlank()) "Hello" else "Hello $name"
+        return if (item.isNullOrBlank()) {
+            "$greeting, about your delivery: "
+        } else {
+            "$greeting, about the delivery of $item: "
+        }
+    }
 }
